The phone-and-code login tests leave gaps. All three refusals (a too-short number, an unticked agreement box, a wrong code) share one test, so a failure in the first hides the others. The second login of a known number is judged only by the screen it opens, not by what is saved. Nothing checks that a refused login leaves the number's first login intact. Give each refusal its own test that confirms nobody is logged in, check the saved record of a returning login, and cover a good login after a refused one. Keep every existing check.

The refusals all live in badNumberWrongCodeAndUncheckedBoxLogNobodyIn. It types a seven-digit number, checks that the server recorded no code for it, and then goes on with the same screen and the same binding to request a real code for phone. JUnit stops a test at its first failed assertion. If the short number ever got through, the run would therefore say nothing about the wrong code or the agreement box.

The shared screen also blurs what each refusal proves. The checks that APP_LOGIN_INFO is empty and that no activity was started stand only at the very end, after the wrong code has been answered. The short-number part looks at ApiServer.lastCode and at btnSendCode, but never confirms by itself that nobody is logged in. I want each refusal to start from a fresh Flow.loginCode() and to finish with its own statement about storage and navigation.

The second gap is in the first test. Its first login is checked in detail: isFirstLogin must be 1 and the token must be present. After the logout, the second Flow.smsLogin(phone) is judged only by the class name of the activity it opens. For 13800138000, HomeActivity satisfies the present assertion even if the saved JSON still has isFirstLogin equal to 1, or belongs to a different uid. With the new checks, a saved value of 1 fails assertNotEquals, and a uid that differs from the first login's fails assertEquals. I compare against 1 rather than a specific returning value, because these lines establish only that 1 marks a first login.

Two things are now needed in more than one place, so I give them private helpers. storedLogin() parses APP_LOGIN_INFO back into a LoginResponse, and the comment explaining why the stored copy is read moves there with it. assertNobodyLoggedIn() holds the two existing end checks, the empty APP_LOGIN_INFO and the null nextStartedActivity, with their meaning unchanged. I could put them in Flow, but both serve only the assertions of this class, so keeping them here is simpler.

For the agreement box I use the code that was really sent, not a wrong one. With a right code typed and the box unticked, loginCodeBtn must be disabled, and once cb is ticked it must be enabled. That shows the box alone is what holds the login back. I do not call performClick on the disabled button, because View.performClick runs the click listener whether or not the view is enabled. Such a call would bypass the very protection being tested. The disabled state is the right thing to assert.

The wrong-code test keeps waiting for loading to become false before it looks at storage, since an earlier look could pass merely because the answer has not arrived. After assertNobodyLoggedIn() it performs a full Flow.smsLogin(phone) and expects ScanDevActivity. This is the case nothing covers today: if the server or the app counted the refused attempt as the number's first login, the user would land on HomeActivity and skip the device scan. Under the present lines that fault goes unnoticed, because the test ends at the null nextStartedActivity.

The order of those last steps matters. nextStartedActivity takes an intent off the shadow's queue, so the check that nothing was started has to come before the good login, which does start a screen. An alternative is to type the right code into the same screen after the refusal. That would depend on the code surviving a wrong attempt, a separate rule that I do not want to fix here. Going through Flow.smsLogin asks for a complete login instead, just as the first test does twice for one number.

One point still has to be checked in Flow and ApiServer: the later login requests a second code for a number whose first code was never used successfully. Flow.smsLogin must then type the newer code and not the older one. It probably does, since the helper is already used for repeated logins, but there the earlier code had been accepted. The stand-in must likewise keep the same uid for a returning number, which its memory of the number suggests.

What else changes is small. assertNotEquals needs its import, and the file's opening comment says that the second test covers the three refusals, which stops being true, so it has to describe one test for each. The old test name also goes, because it names three situations, and the short-number part gets a name that says only what it proves. Production code is not involved. The existing assertions on the short number, the first login and the wrong code all stay.

@@ -1,8 +1,8 @@
 /*
  * Drives the phone-and-SMS-code login screen under Robolectric against ApiServer, checking which
  * screen a login opens and what it saves through SharedUtil. Each test begins with Flow.start.
- * ApiServer is stopped after each test. The second test covers the three refusals: a too-short
- * number, a wrong code, and an unticked agreement box.
+ * ApiServer is stopped after each test. The three refusals have a test each: a too-short number,
+ * an unticked agreement box, and a wrong code.
  */
 package com.bratetra.filialpiety.page.login
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,9 +37,7 @@
     @Test
     fun firstSmsLoginOpensScanDevAndALaterOneHome() {
         assertEquals(ScanDevActivity::class.java.name, Flow.smsLogin(phone).component?.className)
-        // The saved APP_LOGIN_INFO JSON is parsed back into a LoginResponse, so these checks see
-        // the stored copy rather than the screen's state.
-        val stored = GsonUtils.fromJson(SharedUtil.getString(app, "APP_LOGIN_INFO"), LoginResponse::class.java)
+        val stored = storedLogin()
         assertEquals(1, stored.isFirstLogin)
         assertFalse(stored.token.isNullOrEmpty())
         assertEquals(stored.uid, SmartWatchApplication.loginResponse?.uid)
@@ -48,10 +47,13 @@
         // the number, so this login is no longer a first one and it opens HomeActivity.
         SharedUtil.putString(app, "APP_LOGIN_INFO", "") // logged out
         assertEquals(HomeActivity::class.java.name, Flow.smsLogin(phone).component?.className)
+        val returning = storedLogin()
+        assertNotEquals(1, returning.isFirstLogin)
+        assertEquals(stored.uid, returning.uid)
     }
 
     @Test
-    fun badNumberWrongCodeAndUncheckedBoxLogNobodyIn() {
+    fun tooShortNumberIsRefusedBeforeAnyRequest() {
         val login = Flow.loginCode()
         val b = login.binding
         b.etPhone.setText("1380013")
@@ -60,7 +62,24 @@
         // code for it, and the send button stays enabled.
         assertNull(ApiServer.lastCode("1380013"))
         assertTrue(b.btnSendCode.isEnabled)
+        assertNobodyLoggedIn()
+    }
 
+    @Test
+    fun uncheckedBoxHoldsBackEvenTheRightCode() {
+        val b = Flow.loginCode().binding
+        b.etCode.setText(Flow.sendCode(b.etPhone, b.btnSendCode, phone))
+        assertFalse(b.loginCodeBtn.isEnabled)
+        assertNobodyLoggedIn()
+        // Ticking the box is all that was missing.
+        b.cb.isChecked = true
+        assertTrue(b.loginCodeBtn.isEnabled)
+    }
+
+    @Test
+    fun wrongCodeLogsNobodyInAndKeepsTheFirstLogin() {
+        val login = Flow.loginCode()
+        val b = login.binding
         val code = Flow.sendCode(b.etPhone, b.btnSendCode, phone)
         // Takes whichever six-digit code differs from the one sent, so it is wrong whatever the
         // server generated. For example, a sent 000000 gives 111111, and anything else gives
@@ -73,6 +92,19 @@
         // A false loading flag means the login request has returned. Only after that is it
         // meaningful to check that nothing was stored and no screen was started.
         Flow.waitFor("the server's answer") { login.viewModel.loading.value == false }
+        assertNobodyLoggedIn()
+
+        // The refused attempt does not count as a login, so the next good one is still the first.
+        assertEquals(ScanDevActivity::class.java.name, Flow.smsLogin(phone).component?.className)
+        assertEquals(1, storedLogin().isFirstLogin)
+    }
+
+    // The saved APP_LOGIN_INFO JSON is parsed back into a LoginResponse, so the checks see the
+    // stored copy rather than the screen's state.
+    private fun storedLogin(): LoginResponse =
+        GsonUtils.fromJson(SharedUtil.getString(app, "APP_LOGIN_INFO"), LoginResponse::class.java)
+
+    private fun assertNobodyLoggedIn() {
         assertEquals("", SharedUtil.getString(app, "APP_LOGIN_INFO"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
